Graphs with several movelets are hard to read. Each movelet is written as its own subgraph with a title, yet dot draws neither a frame nor that title, and equal question keys from different movelets collapse into one node, as do NONE, END and CANCEL.

Please let callers choose, when creating the generator, a graph where every subgraph shows up as a titled box and its nodes belong to that box alone. A subgraph with no description should be titled by its name there. Generators created without arguments must keep producing exactly the text they do today.

The generator already has the idea of grouping. startSubgraph writes a subgraph with a name and a label, endSubgraph closes it, and the movelet code passes the movelet key and movelet name into it. The intent is clearly that a reader sees which questions belong to which movelet. The rendered picture does not deliver that, and there are two separate causes.

The first cause is the subgraph name. Graphviz treats a subgraph as a box with a visible label only when its name begins with the word cluster. startSubgraph writes just the keyified name, so a movelet with key M1 becomes subgraph "M1" and its label is carried in the text but never drawn. The information is there and the layout engine ignores it.

The second cause is node identity. Node names in DOT are global to the whole graph, whatever subgraph they are mentioned in. The comment in the movelet method says this outright for NONE, END and CANCEL, and the same holds for any question key. Two movelets that both have a question Q1 share one node, the later label wins, and the arrows of both flows meet there.

Fixing only the first cause would make things worse. If I merely put cluster in front of the name, dot would draw two boxes but could place the shared END node in only one of them, and edges from the other movelet would run across the border. So the box and the node naming have to come together, as one mode rather than two switches that only make sense in combination.

I make it a constructor argument. The choice affects every name written from the first subgraph onward, and flipping it halfway would leave edges pointing at names that no node line uses. A final boolean fixed at construction rules that out. The existing constructor without arguments stays and delegates with false, which matters because the test code creates the generator that way, adds an object, and hands the finished text to convertToPNG.

For the node names I need a scope. The movelet key is the obvious candidate, but it is not safe: the same movelet may well be added more than once to one generator, for instance in a request and again in a reply, and then the two boxes would share both name and nodes. A running number per opened subgraph is always distinct, so I use that for the subgraph name and for the nodes inside it.

Subgraphs nest, so the numbers of the open ones go on a stack. startSubgraph pushes, endSubgraph takes the top off, and a node is named after the innermost open subgraph. Doing this inside the two public methods, and not in each add overload, means a caller who opens subgraphs by hand gets the same behaviour. For endSubgraph I use poll, not pop, because in the default mode the stack is always empty, and pop would throw there where today only a brace is appended.

The separator deserves a thought. keyify deletes spaces, tabs, newlines, hyphens, dots and at signs, so a keyified key never contains a dot. Writing the key, a dot and the number therefore cannot collide with any other key: key Q1 in box 12 is Q1.12, and key Q11 in box 2 is Q11.2. An underscore would not give that guarantee, since keyify leaves underscores alone. All names are written inside quotes, so a dot is legal in them.

Take two calls in a row: a subgraph named M1 with description Order holding addNavigation("NONE", null, "Q-1"), then a subgraph named M2 with a null description holding the same navigation. Today the text contains subgraph "M1" with label="Order", subgraph "M2" with label="null", and twice the line "NONE" -> "Q1" [label=next]. That renders as one pair of nodes with two parallel arrows, and no titles at all.

With the new mode on, the first block is subgraph "clusterM1.1" labelled Order with the edge "NONE.1" -> "Q1.1", and the second is subgraph "clusterM2.2" labelled M2 with the edge "NONE.2" -> "Q1.2". That gives two boxes and two separate flows. With the argument false, or with the old constructor, the same calls give the present text character for character, because the old append chain is kept for that branch and the empty stack makes the node name equal to the keyified key.

The label of the second block shows why I fall back to the name. A missing description is appended as the word null today, which does no harm while the label is never drawn. Once it is the title of a box, null would be the most prominent text on it. I apply the fallback only in the new mode, so that the default output does not shift. The isEmptyString check is the one already used for prev and next, where null is an ordinary value.

There is one visible side effect to accept. A key that is only named by an edge and never gets a node line is created implicitly by dot, and its label is then its node name, so such a target reads Q9.2 rather than Q9. Avoiding this would mean tracking every referenced and declared key per box. The suffixed name is still recognisable, and it points to a dangling target anyway, so I leave it. Nodes added through addNode with a description keep their label unchanged, since only the quoted name in front of it is scoped.

A further consequence is that a key used in an outer subgraph and again inside a nested one means two different nodes in the new mode. That is exactly what separating the boxes requires, but someone calling the public methods directly should know it, so the constructor comment says so. The comment on the shared NONE, END and CANCEL nodes, and the remark that similar keys end up as the same node, both need a qualification too, because they no longer hold across boxes.

Tests should pin down three things. The old constructor and an explicit false should give identical text for the same input. In the new mode, two subgraphs with the same name and the same keys should produce differing subgraph names and no shared node name, and a node added after a nested subgraph has ended should carry the outer number again. Finally, an empty description should yield the name as the label in the new mode only. All of this can be checked on the returned text, without starting dot.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +36,36 @@
 	 */
 	private StringBuilder builder = new StringBuilder(16384);// 16k
 
+	/**
+	 * Whether each subgraph is drawn as a titled box with nodes of its own.
+	 */
+	private final boolean clustered;
+
+	/**
+	 * Numbers of the subgraphs that are open right now, innermost first. Stays empty unless
+	 * clustered is set.
+	 */
+	private final Deque<Integer> openClusters = new ArrayDeque<Integer>();
+
+	/**
+	 * How many boxes have been started so far; the current value numbers the latest one.
+	 */
+	private int clusterCount = 0;
+
+	/**
+	 * Creates a generator whose subgraphs share their nodes and are not drawn as boxes.
+	 */
 	public MovilizerGraphGenerator() {
+		this(false);
+	}
+
+	/**
+	 * With clustered set, dot draws every subgraph as a box with its title, and a key names a
+	 * node of the innermost open subgraph only. The same key used in two subgraphs, even nested
+	 * ones, then gives two nodes.
+	 */
+	public MovilizerGraphGenerator(boolean clustered) {
+		this.clustered = clustered;
 		builder.append("digraph G\n{\n");
 	}
 
@@ -79,7 +110,7 @@
 		// key; DOT then creates that node implicitly with default styling.
 		if(!StringUtils.isEmptyString(desc)) {
 			builder.append("\"")
-			.append(keyify(key))
+			.append(nodeId(key))
 			.append("\" [shape=box,label =\"")
 			.append(desc)
 			.append("\"];\n");
@@ -94,25 +125,25 @@
 		// onward, so both arrows point in forward order; an empty prev or next adds no edge.
 		if(!StringUtils.isEmptyString(prev)) {
 			builder.append("\"")
-			.append(keyify(prev))
+			.append(nodeId(prev))
 			.append("\" -> \"")
-			.append(keyify(key))
+			.append(nodeId(key))
 			.append("\" [label=prev];\n");
 		}
 		if(!StringUtils.isEmptyString(next)) {
 			builder.append("\"")
-			.append(keyify(key))
+			.append(nodeId(key))
 			.append("\" -> \"")
-			.append(keyify(next))
+			.append(nodeId(next))
 			.append("\" [label=next];\n");
 		}
 	}
 	
 	public void addNavigationLabeled(String start, String end, String label) {
 		builder.append("\"")
-		.append(keyify(start))
+		.append(nodeId(start))
 		.append("\" -> \"")
-		.append(keyify(end))
+		.append(nodeId(end))
 		.append("\" [label=")
 		.append(label)
 		.append("];\n");
@@ -121,11 +152,29 @@
 	public void startSubgraph(String name, String desc) {
 		// Each call must be matched by endSubgraph, or the braces in the finished text will not
 		// balance.
-		builder.append("subgraph \"").append(keyify(name)).append("\"{\n" +
-				"label=\"").append(desc).append("\";\n");
+		if(!clustered) {
+			builder.append("subgraph \"").append(keyify(name)).append("\"{\n" +
+					"label=\"").append(desc).append("\";\n");
+			return;
+		}
+		
+		clusterCount++;
+		openClusters.push(clusterCount);
+		
+		// The title is visible on the box, so a missing description is replaced by the name.
+		String title = StringUtils.isEmptyString(desc) ? name : desc;
+		
+		// dot draws a box only for subgraphs whose name starts with "cluster"; the number keeps
+		// two subgraphs of the same name apart.
+		builder.append("subgraph \"cluster").append(keyify(name))
+		.append(".").append(clusterCount)
+		.append("\"{\n" +
+				"label=\"").append(title).append("\";\n");
 	}
 	
 	public void endSubgraph() {
+		// Back to the nodes of the enclosing subgraph; does nothing when not clustered.
+		openClusters.poll();
 		builder.append("}");
 		
 	}
@@ -142,10 +191,23 @@
 
 	/**
 	 * replaceChars with an empty replacement deletes these characters, e.g. "Q-1.a b" becomes
-	 * "Q1ab"; keys that differ only in these characters end up as the same node.
+	 * "Q1ab"; keys that differ only in these characters end up as the same node, when clustered
+	 * only within one subgraph.
 	 */
 	private static String keyify(String in) {
 		return org.apache.commons.lang3.StringUtils.replaceChars(in, " \t\n-.@", "");
+	}
+
+	/**
+	 * The DOT name of the node for a key: the keyified key, followed by the number of the
+	 * innermost open box if there is one, e.g. "Q1.3".
+	 */
+	private String nodeId(String key) {
+		Integer cluster = openClusters.peek();
+		if(cluster == null)
+			return keyify(key);
+		// keyify removes all dots from the key, so this name cannot clash with another key.
+		return keyify(key) + "." + cluster;
 	}
 
 	public void add(MovilizerQuestion q) {
@@ -177,7 +239,8 @@
 	{
 		startSubgraph(m.getMoveletKey(), m.getName());
 		// NONE, END and CANCEL are written into every movelet subgraph; because DOT node names are
-		// global to the graph, these nodes are shared across movelets.
+		// global to the graph, these nodes are shared across movelets. Only when clustered does
+		// each movelet get its own three, since nodeId then adds the number of the box.
 		addNode("NONE", "NONE");
 		addNode("END", "END");
 		addNode("CANCEL", "CANCEL");
